The focus screen test covers only one case: a clean join to the camera network at gateway 0x0101A8C0. The last two bytes of that gateway are equal, so an address built with those bytes in the wrong order would still pass as "192.168.1.1". Nothing checks what the focus screen does when the Wi-Fi report is a dropped connection rather than a join. We want cases that pin the device address to the gateway's byte order and show that a disconnect starts no connection. The shared walk through the setup screens should not be copied into each case.

The test class has one test, preparesJoinsTheCameraWifiAndConnects. It builds the preparation screen, clicks through to the Wi-Fi screen, and checks that the settings button fires Settings.ACTION_WIFI_SETTINGS. It then clicks through to the focus screen. There joinCameraWifi fakes a join to "FlyScope_0A1B2C" with gateway 0x0101A8C0, and the test expects CommunicationService to start with device_ip "192.168.1.1". It then runs the service, waits for ClientManager's client, and checks the stored SSID and IP. Finally it checks the move to PhotoActivity and that destroying the focus screen stops the service.

The weak point is the gateway value. Read low byte first, 0x0101A8C0 is C0, A8, 01, 01, which gives 192.168.1.1. The C0 and A8 sit in the low bytes, so this test does show that the address starts from the low end. But the third and fourth bytes are both 01. Code that swapped those two octets, or built the last half from the wrong end, would still produce "192.168.1.1", and the test would pass. The comment above the join says the device_ip "is expected to come from this gateway". With this gateway, that claim is only half tested.

The second gap is that the focus screen's reaction to the Wi-Fi broadcast is only tried with a CONNECTED state. joinCameraWifi hard-codes NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, and its comment says those values "match what a real join would report". A real phone also sends NETWORK_STATE_CHANGED_ACTION when it drops off a network. A focus screen that started CommunicationService on any network-state broadcast would pass the current test. It would then try to connect to a camera that has just gone away.

So I want two new cases. In the first, a join to a gateway whose third and fourth bytes differ yields exactly the expected address. In the second, a DISCONNECTED report with the same SSID and gateway starts no service at all. Both need the same walk through preparation and Wi-Fi to reach a set-up focus screen. Copying sixteen lines of screen-to-screen clicking three times would be the wrong shape, so that walk moves into a helper, walkToFocus. It returns the focus screen's ActivityController, set up but not yet fed any network state. Returning the controller rather than the activity matters. The existing test needs the controller to drive pause, stop and destroy at the end, and the new cases need it for the same reason.

walkToFocus keeps the ACTION_WIFI_SETTINGS assertion inside it. That check is part of walking the Wi-Fi screen and should not be lost, and now every case runs it, not just one. The moved lines keep their comments about ScreenSupport.started and about the system settings screen not being one of this app's activities. The helper declares throws Exception, as the existing test method does, so whatever ScreenSupport.started may throw still propagates the same way.

The check on the started intent is also shared. Today the test pulls getNextStartedService, compares the component class name with CommunicationService, and compares device_ip with a literal. I put that into startedConnection(String deviceIp), which runs both assertions and returns the intent. The first test still needs the intent to build the service with Robolectric.buildService. The comment about the shadow application recording services started by the focus screen's reaction moves onto the helper, where it still describes what happens.

The byte-order case uses gateway 0x0B0AA8C0. Its bytes from the low end are C0, A8, 0A, 0B, so low-byte-first reading gives "192.168.10.11". If the last two octets were swapped, the result would be "192.168.11.10", and the assertion would fail. It uses a different SSID, "FlyScope_FFEEDD", so the case does not lean on the exact SSID of the first test. I keep it to the focus screen's side of the contract. It checks the service intent and that user_operation in PreferencesHelper's preferences is false after the join, as the first test does.

It does not build or run CommunicationService. Running it would mean waiting for ClientManager's client to connect to 192.168.10.11. The connection path is already covered once, and repeating it adds nothing about byte order. Because no service is built, the service field stays null and tearDown skips it, as its null check already allows.

At the end of that case I still take the controller through pause, stop and destroy, and assert that CommunicationService appears as the next stopped service. The first test establishes that destroying the focus screen is what stops the service. Here the service was requested and the screen goes away, so the stop should be recorded the same way. It also leaves nothing open for the next test.

The disconnected case needs the Wi-Fi plumbing to take a state. I split joinCameraWifi into a thin wrapper and a general reportWifi(ssid, gateway, detailed, state). The wrapper keeps its name and its two-argument signature, because the first two tests read better as "join". It passes CONNECTED for both states. reportWifi does everything joinCameraWifi does today with the chosen states: it sets the WifiInfo SSID and the DHCP gateway, builds the NetworkInfo, sends the broadcast, and idles the main looper.

The comment on the NetworkInfo arguments currently names CONNECTED twice. That becomes wrong once the states are parameters, so it now lists the argument order: detailed state, network type Wi-Fi, subtype 0, available true, and state. It then says that a join passes CONNECTED for both. The looper comment stays true, since the idle still runs the receivers before the method returns.

For the dropped case, I report "FlyScope_0A1B2C" with gateway 0x0101A8C0 but DetailedState.DISCONNECTED and State.DISCONNECTED. I then assert that shadowOf(context).getNextStartedService() is null, which needs an assertNull import. Keeping the SSID and gateway those of a real camera is deliberate. If the screen ignored the state and went by the SSID or the gateway alone, this case would catch it, where a blank network would not.

One thing I rely on is that reaching the focus screen starts no service by itself. The first test already depends on this, because it takes the first started service after the join and expects CommunicationService. The disconnected case closes the screen the same way but asserts no stop, since nothing was started.

The class comment at the top describes "the test" and only the connect flow. I rewrite it to say that the main test covers the join, connection and stop, and that two further tests cover the gateway's byte order and a dropped connection. The remarks about the WifiHelper reset in setUp and the null-checked service in tearDown are still accurate, so they stay.

To sum up the examples: with gateway 0x0101A8C0 the expected device_ip stays "192.168.1.1", and all existing assertions remain, in their order, through the helpers. With 0x0B0AA8C0 the expected value is "192.168.10.11". With a DISCONNECTED report no service intent is recorded.

@@ -1,16 +1,19 @@
 /*
  * Walks the dermascope setup flow through the preparation, Wi-Fi and focus screens, building each
- * screen from the intent the previous one started. The focus screen is then fed a fake Wi-Fi join
- * through Robolectric shadows. The test checks that this starts CommunicationService with the
- * device address, runs that service until ClientManager's client connects, and checks that
- * destroying the focus screen stops the service. No local server is used: setUp clears the
- * WifiHelper singleton through reflection, and tearDown destroys the service if one was built.
+ * screen from the intent the previous one started. The focus screen is then fed a fake Wi-Fi state
+ * through Robolectric shadows. The main test checks that a join starts CommunicationService with
+ * the device address, runs that service until ClientManager's client connects, and checks that
+ * destroying the focus screen stops the service. Two more tests check that the device address
+ * keeps the gateway's byte order and that a dropped connection starts no service. No local server
+ * is used: setUp clears the WifiHelper singleton through reflection, and tearDown destroys the
+ * service if one was built.
  */
 package com.obrerix.jh_camera.analyze;
 
 import static com.obrerix.jh_camera.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,31 +86,12 @@
      */
     @Test
     public void preparesJoinsTheCameraWifiAndConnects() throws Exception {
-        DermascopePreparationActivity preparation = Robolectric.buildActivity(DermascopePreparationActivity.class,
-                new Intent(context, DermascopePreparationActivity.class)).setup().get();
-        preparation.findViewById(R.id.btn_next).performClick();
-        // ScreenSupport.started returns the intent the screen started, and the next step's
-        // activity is built from it.
-        Intent wifiStep = ScreenSupport.started(preparation, DermascopeWifiActivity.class);
-
-        DermascopeWifiActivity wifi = Robolectric.buildActivity(DermascopeWifiActivity.class, wifiStep).setup().get();
-        wifi.findViewById(R.id.btn_wifi).performClick();
-        // Only the action is checked, because the system Wi-Fi settings screen is not one of this
-        // app's activities.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
-        wifi.findViewById(R.id.btn_next).performClick();
-        Intent focusStep = ScreenSupport.started(wifi, DermascopeFocusActivity.class);
-
-        ActivityController<DermascopeFocusActivity> controller = Robolectric.buildActivity(DermascopeFocusActivity.class, focusStep).setup();
+        ActivityController<DermascopeFocusActivity> controller = walkToFocus();
         DermascopeFocusActivity focus = controller.get();
         // The SSID and the DHCP gateway are the Wi-Fi state the helper reads; the device_ip
         // asserted below is expected to come from this gateway.
         joinCameraWifi("FlyScope_0A1B2C", 0x0101A8C0);
-        // The shadow application records services started by the focus screen's reaction to the
-        // join.
-        Intent connect = shadowOf(context).getNextStartedService();
-        assertEquals(CommunicationService.class.getName(), connect.getComponent().getClassName());
-        assertEquals("192.168.1.1", connect.getStringExtra("device_ip"));
+        Intent connect = startedConnection("192.168.1.1");
         // After a join handled this way, the library's preferences hold user_operation as false.
         assertFalse(PreferencesHelper.getSharedPreferences(context).getBoolean("user_operation", true));
 
@@ -129,8 +113,76 @@
         assertEquals(CommunicationService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * The device address is the gateway read low byte first. Unlike 0x0101A8C0, this gateway has
+     * different third and fourth bytes, so a swapped order would give 192.168.11.10 and fail.
+     */
+    @Test
+    public void takesTheDeviceAddressFromTheGatewayInByteOrder() throws Exception {
+        ActivityController<DermascopeFocusActivity> controller = walkToFocus();
+        joinCameraWifi("FlyScope_FFEEDD", 0x0B0AA8C0);
+        startedConnection("192.168.10.11");
+        assertFalse(PreferencesHelper.getSharedPreferences(context).getBoolean("user_operation", true));
+
+        controller.pause().stop().destroy();
+        assertEquals(CommunicationService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * A report that the Wi-Fi dropped is no join, even with the camera's SSID and gateway still in
+     * place: the focus screen starts no connection.
+     */
+    @Test
+    public void aDroppedWifiStartsNoConnection() throws Exception {
+        ActivityController<DermascopeFocusActivity> controller = walkToFocus();
+        reportWifi("FlyScope_0A1B2C", 0x0101A8C0, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowOf(context).getNextStartedService());
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Preparation, then the Wi-Fi settings (the user goes there on purpose), then focus; each
+     * screen is built from the intent the one before it started. Returns the focus screen's
+     * controller, set up but not yet told of any network.
+     */
+    private ActivityController<DermascopeFocusActivity> walkToFocus() throws Exception {
+        DermascopePreparationActivity preparation = Robolectric.buildActivity(DermascopePreparationActivity.class,
+                new Intent(context, DermascopePreparationActivity.class)).setup().get();
+        preparation.findViewById(R.id.btn_next).performClick();
+        // ScreenSupport.started returns the intent the screen started, and the next step's
+        // activity is built from it.
+        Intent wifiStep = ScreenSupport.started(preparation, DermascopeWifiActivity.class);
+
+        DermascopeWifiActivity wifi = Robolectric.buildActivity(DermascopeWifiActivity.class, wifiStep).setup().get();
+        wifi.findViewById(R.id.btn_wifi).performClick();
+        // Only the action is checked, because the system Wi-Fi settings screen is not one of this
+        // app's activities.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
+        wifi.findViewById(R.id.btn_next).performClick();
+        Intent focusStep = ScreenSupport.started(wifi, DermascopeFocusActivity.class);
+
+        return Robolectric.buildActivity(DermascopeFocusActivity.class, focusStep).setup();
+    }
+
+    /**
+     * The shadow application records services started by the focus screen's reaction to the join;
+     * the next of them must be CommunicationService, sent to the given device address.
+     */
+    private Intent startedConnection(String deviceIp) {
+        Intent connect = shadowOf(context).getNextStartedService();
+        assertEquals(CommunicationService.class.getName(), connect.getComponent().getClassName());
+        assertEquals(deviceIp, connect.getStringExtra("device_ip"));
+        return connect;
+    }
+
     /** The phone joins the camera's network: the system's Wi-Fi state as the Wi-Fi helper hears it. */
     private void joinCameraWifi(String ssid, int gateway) {
+        reportWifi(ssid, gateway, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the Wi-Fi state the helper reads and broadcasts a network change with the given states. */
+    private void reportWifi(String ssid, int gateway, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // ShadowWifiInfo builds a WifiInfo that the test can fill in, because the real class has
         // no public setters.
@@ -141,13 +193,13 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = gateway;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        // The arguments are the detailed state CONNECTED, network type Wi-Fi, subtype 0, available
-        // true, and state CONNECTED; they match what a real join would report.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The helper learns of the join only from this broadcast, not by polling the WifiManager.
+        // The arguments are the detailed state, network type Wi-Fi, subtype 0, available true, and
+        // the state; a real join reports CONNECTED for both states.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // The helper learns of the change only from this broadcast, not by polling the WifiManager.
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         // Broadcasts are delivered on the main looper; idling it runs the receivers before this
         // method returns, so the service start has been recorded when the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
